In simple reader mode the bottom navigation never shows, yet the mini media player still sits a navigation bar's height above the bottom, leaving an empty strip below it. In that mode it should sit at the bottom, as in full screen mode. Bottom navigation visibility stays unchanged.

AudioControls offsets the player by the height of a NavigationBar so that the mini player clears the bottom navigation. The only thing that decides whether this space is reserved is fullScreenModeEnabled. The onMinimize callback uses a stricter rule: it makes bottomNavBar visible only when the player is minimized, full screen mode is off, GLConfig.simpleReaderMode is off and the route allows it. In simple reader mode the two rules disagree, so space is kept for a bar that the callback never shows.

Take a navigation bar that measures 80 dp. With full screen mode off and simple reader mode on, the present condition is true, so the bar is measured and mediaPlayerHeight becomes 80 dp, while bottomNavBar.isVisible is false. With the new condition the measurement is skipped and the offset is 0 dp, the value that the KDoc already gives for full screen mode. With both modes off, the offset is still 80 dp and a minimized player still shows the bar on a route that allows it.

I could simply add the simple reader check to the if, but then the same pair of conditions would stand in two places and could drift apart again. A local function, isBottomNavAllowed, gives the offset and the callback one shared rule. I prefer a function to a value computed during composition because the callback reads GLConfig.simpleReaderMode at the moment it runs today, and a captured value could be stale by then. The route check stays in the callback alone: a route can probably change without recomposing this function, and the offset does not depend on the route today.

simpleReaderMode is probably a plain property rather than Compose state, so switching it while the player is on screen would move the player only at the next recomposition. It also has to be checked on a device that a 0 dp offset keeps the mini player clear of the system navigation area in simple reader mode, since the system bars may still be showing there. A test should pin down the offset for all four combinations of the two modes, with a non-zero offset only when both are off, and should confirm that bottomNavBar visibility is the same as before in each of them.

@@ -30,9 +30,9 @@
 }
 
 /**
- * The anchored media player and its bottom sheet. Outside full screen mode the player is offset
- * by the height of a navigation bar, so the mini player sits above the bottom navigation; in full
- * screen mode the offset is 0 dp.
+ * The anchored media player and its bottom sheet. The player is offset by the height of a
+ * navigation bar, so the mini player sits above the bottom navigation. In full screen mode and in
+ * simple reader mode, which never show the bottom navigation, the offset is 0 dp.
  */
 @Composable
 internal fun MainActivity.AudioControls() {
@@ -40,7 +40,12 @@
     var mediaPlayerHeight: Dp by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
 
-    if (!fullScreenModeEnabled) {
+    // Full screen and simple reader mode never show the bottom navigation. Both modes are read on
+    // each call, so that onMinimize sees their current values.
+    fun isBottomNavAllowed(): Boolean = !fullScreenModeEnabled && !GLConfig.simpleReaderMode
+
+    // Reserve space for the bottom navigation only where it can show.
+    if (isBottomNavAllowed()) {
         MeasureViewHeight(
             viewToMeasure = { NavigationBar {} },
         ) { measuredHeight ->
@@ -57,8 +62,8 @@
         onMinimize = { minimized ->
             // The bottom navigation shows only while the player is at its mini anchor, outside
             // full screen and simple reader mode, on a route that shows it.
-            requireBinding.bottomNavBar.isVisible = minimized && !fullScreenModeEnabled &&
-                !GLConfig.simpleReaderMode && isBottomNavVisibleForRoute()
+            requireBinding.bottomNavBar.isVisible = minimized && isBottomNavAllowed() &&
+                isBottomNavVisibleForRoute()
         },
     )
 
